A date in the schedule response can arrive without any performances, either because the "schedule" key is missing or because its value is JSON null. Parsing succeeds in both cases, but the resulting MyScheduleData holds null in schedule, although its type promises a non-null list. The failure then appears later as a NullPointerException in whatever code first uses the list. A date without performances should come out of parsing with an empty schedule in both cases. Dates that do have performances, and existing ways of constructing MyScheduleData, must keep working as they do today.

MyScheduleData declares schedule as a List<ScheduleItem> that cannot be null, but Kotlin enforces this only where its own generated code checks parameters. Gson does not go through those checks when it fills fields by reflection. The declared type is therefore a promise that parsing can break without any error at the point where it happens.

Two separate paths lead to the null. The first is a missing key. In MyScheduleData, schedule, dateTimestamp and defaultTimeAdded have no default values, so Kotlin generates no no-arg constructor. Gson then falls back to allocating the object without running any constructor, and a field the JSON does not mention keeps its JVM zero value, which is null for a list. The second path is an explicit null: Gson's reflective adapter assigns null to any field that is not a primitive, whatever the Kotlin type says.

Take a date object with date "2026-07-17", date_timestamp 1784246400, default_time_added 0 and no schedule key. Today it parses without complaint, dateTimestamp is 1784246400 and schedule is null, so reading schedule.size throws. With the new declaration the same object gets its empty list from the constructor, and schedule.size is 0. If the same object also contains "schedule": null, today's result is again null, while the new adapter consumes the null token and returns an empty list.

Defaults alone would fix only the first path. Once all five parameters have defaults, Gson finds a no-arg constructor and omitted keys keep their default, but an explicit null would still overwrite the empty list. An adapter alone would fix only the second path, because Gson never calls a field's adapter for a key that is absent. I therefore need both. The defaults for dateTimestamp and defaultTimeAdded are 0, which is what an omitted int already yields today, so those two results do not change.

I considered declaring schedule as nullable, which would be the smallest honest description of the present behaviour. It would push a null check onto every reader of the property, and "no performances" and "no list" mean the same thing for a schedule. A nullable private field behind a non-null property would also work for Gson, but it would change the constructor parameter, and MyScheduleFragment constructs MyScheduleData directly. Keeping the parameter's name, type and position avoids that risk. The five-argument constructor that ScheduleJobsTest calls from Java remains, since Kotlin defaults only add constructors.

The adapter has to be a TypeAdapterFactory, because it needs the Gson instance to obtain the ordinary list adapter for everything except null. I ask for that adapter with getAdapter; as the annotation sits on the field and not on the list type, this does not lead back to the factory. The annotation must also set nullSafe to false. With its default of true, Gson wraps the adapter and returns null itself before read is ever called. That attribute requires Gson 2.7 or later, so the project's Gson version still has to be checked. If release builds shrink code, the rules must also keep the factory's constructor, because Gson creates it by reflection.

Writing goes straight to the delegate, so a schedule is serialized through the normal list adapter. A non-null array is also read by the delegate, so a date with performances still gets its items in order. I leave ScheduleItem alone: its non-null performanceTimestamp and defaultTimeAdded are ints, and an omitted int becomes 0 rather than a null that contradicts its type.

A test should parse three versions of one date with a plain Gson: schedule missing, schedule null, and schedule with one item. The first two should give an empty list and the third a list of size 1. The missing-key case should also assert that date and dateTimestamp keep the values from the JSON, and that isSelected is false. Placing a key after the null schedule in the second case would confirm that the null token is properly consumed, since otherwise the reader would fail on the next name.

@@ -1,13 +1,21 @@
 /*
  * Holds the data shapes for a schedule screen: JSON-mapped response types and plain state holders
  * with no JSON mapping. MyScheduleResponse wraps an optional list of MyScheduleData, each holding
- * one date's ScheduleItem entries. The var fields (isSelected, isAddedToSchedule, isSaved,
- * schedule) can be changed in place after parsing.
+ * one date's ScheduleItem entries, or an empty list when the JSON has none for that date. The var
+ * fields (isSelected, isAddedToSchedule, isSaved, schedule) can be changed in place after parsing.
  */
 package com.draralix.ps_wl.network.models.my_schedule
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.draralix.ps_wl.network.NetworkErrorHandler
 import com.draralix.ps_wl.network.models.Model
 
@@ -48,11 +56,16 @@
         @Expose @SerializedName("error") val error: Model.Error = NetworkErrorHandler.defaultError()
     )
 
+    /**
+     * Every parameter needs a default: without a no-arg constructor Gson skips the defaults and
+     * leaves schedule null when the JSON omits it. An explicit null is read as an empty list too.
+     */
     data class MyScheduleData(
         @Expose @SerializedName("date") val date: String? = null,
-        @Expose @SerializedName("schedule") var schedule: List<ScheduleItem>,
-        @Expose @SerializedName("date_timestamp") val dateTimestamp: Int,
-        @Expose @SerializedName("default_time_added") val defaultTimeAdded: Int,
+        @Expose @SerializedName("schedule") @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+        var schedule: List<ScheduleItem> = emptyList(),
+        @Expose @SerializedName("date_timestamp") val dateTimestamp: Int = 0,
+        @Expose @SerializedName("default_time_added") val defaultTimeAdded: Int = 0,
         var isSelected: Boolean = false
 
         )
@@ -81,4 +94,28 @@
         @Expose @SerializedName("default_time_added") val defaultTimeAdded: Int
     )
 
+    /**
+     * Reads a JSON null as an empty list. Only for List fields, and only with nullSafe = false;
+     * otherwise Gson returns null itself and never calls read.
+     */
+    internal class NullAsEmptyListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return emptyList<Any>() as T
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
+
 }
